When the replay in run() starts, any activity that AppActivity launches during setup, and any alert dialog it shows, is printed under the first call line, as if that call had caused it. This makes the replay output misleading. Whatever setup produces should be reported together with the "started:" line. Each call line should list only what that call itself caused.

run() builds the activity through start() and prints the "started:" line. It then sets shown to null and enters the loop. Inside the loop, after each call and settle(), it drains shadowOf(activity).getNextStartedActivity() and compares ShadowDialog.getLatestDialog() with shown. Nothing drains that queue before the first call, and nothing records the latest dialog before it. So anything the activity starts or shows while setup() runs waits in the queue and is printed under the first call. The comment "Takes every activity start the call caused" is then false for that first call.

Here is a concrete case. Suppose onCreate starts an activity with intent X and shows an alert dialog D, and the first line of the file is a getter that opens nothing. Today the output reads "started: ...", then "call: <line> -> <result>", then "activity started: X" and "dialog shown: D's title | message" beneath it. The getter gets the blame. With the fix, X and D appear directly under "started:", with shown already set to D. For the first call, getLatestDialog() still returns D, which equals shown, so nothing is printed, and the started-activity queue is empty.

Draining and reporting belong to run() alone. I considered clearing the queue inside start(), but many tests call start(), some of them keeping the returned activity, and they probably look at what setup launched. Consuming those intents there would change what they see. Dropping the setup output in run() is also wrong, because a dialog or activity opened at startup is exactly what someone replaying a file wants to know about. So I move the per-call block into one private helper, called once right after "started:" and once after each settle(). The helper takes the activity and the last dialog seen. It prints every queued activity start and the new alert dialog, if there is one, and returns the latest dialog. start(), call(), callSettled() and settle() stay as they are, so no other test sees a difference.

The helper has to keep the current rule that shown advances to the latest dialog even when that dialog is not an AlertDialog. This prevents a non-alert dialog from being reconsidered on every pass. I keep that by reading getLatestDialog() once into a local and returning it in all cases. That also removes the assignment hidden inside the condition, and the comment that explained it gets rewritten to match. When setup shows no dialog, getLatestDialog() probably returns null, which equals the initial null, so nothing is printed and the behaviour matches today's.

A test should capture System.out while replaying a small calls file against an activity that starts something during setup. It should check that the started activity and dialog lines appear before the first "call:" line and are not repeated after it. It should also check that a dialog shown by a later call is still printed exactly once, under that call.

@@ -52,7 +52,9 @@
     public void run() throws Exception {
         AppActivity activity = start();
         System.out.println("started: AppActivity, purchase handler " + ControllerBase.getInstance().getPurchase().getClass().getSimpleName());
-        Dialog shown = null;
+        // Activities and dialogs from setup are reported here, so none of them is credited to the
+        // first call.
+        Dialog shown = report(activity, null);
         // The file is named by the "calls" system property; blank lines and lines starting with
         // "#" are skipped.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -61,16 +63,7 @@
             }
             System.out.println("call: " + line + " -> " + call(line));
             settle();
-            // Takes every activity start the call caused, oldest first, until none is left.
-            for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("  activity started: " + intent + " " + intent.getExtras());
-            }
-            // Only a dialog different from the last one seen is printed. The assignment inside the
-            // condition updates shown even for a dialog that is not an AlertDialog, so no dialog
-            // is considered twice.
-            if (ShadowDialog.getLatestDialog() != shown && (shown = ShadowDialog.getLatestDialog()) instanceof AlertDialog) {
-                System.out.println("  dialog shown: " + shadowOf((AlertDialog) shown).getTitle() + " | " + shadowOf((AlertDialog) shown).getMessage());
-            }
+            shown = report(activity, shown);
         }
         System.out.println("native calls:");
         ShadowNativeBridge.calls.forEach(c -> System.out.println("  " + c));
@@ -86,6 +79,24 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Prints every activity start and the newly shown alert dialog since the last report, and
+     * returns the latest dialog so the next report skips it.
+     */
+    private static Dialog report(AppActivity activity, Dialog shown) {
+        // Takes every activity start not yet reported, oldest first, until none is left.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("  activity started: " + intent + " " + intent.getExtras());
+        }
+        // Only a dialog different from the last one seen is printed. The latest dialog is returned
+        // even when it is not an AlertDialog, so no dialog is considered twice.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != shown && latest instanceof AlertDialog) {
+            System.out.println("  dialog shown: " + shadowOf((AlertDialog) latest).getTitle() + " | " + shadowOf((AlertDialog) latest).getMessage());
+        }
+        return latest;
     }
 
     /** Calls the NativeBridge method named first in the line with the rest converted to its parameter types. */
